When a group has no head url, asking for its portrait still yields one entry that points at no image, so a caller cannot tell it from a real portrait. Such a group should yield an empty list; groups with a head url stay as they are.

getGroupPortraitUrls fetches the group and maps it straight to a singleton list holding new CDNUrl("", group.getGroupHeadUrl()). Nothing looks at the head url on the way, so the list always has exactly one element, whatever the group carries. A group that never had a portrait set probably comes back with an empty or missing head url, and the result then claims there is one address to load when there is none. A caller that checks whether the list is empty, the natural test for a list of urls, is misled.

Take two groups. With a head url of "a/b.jpg" the present mapping emits one CDNUrl built from "" and "a/b.jpg", and the new one emits the same. With a head url of "" the present mapping emits a list of size 1 whose entry is built from two empty strings; the new one emits a list of size 0. A null head url ends the same way as the empty one.

I considered filtering such groups out of the stream, but then the Observable would complete without emitting, and a subscriber waiting for a value would hear nothing. Turning the case into an error is also wrong, since a group without a portrait is an ordinary state and not a failed fetch. An empty list fits the declared List<CDNUrl> and still arrives through observeOn on the main thread. I put the decision in a small private method that takes the head url, because a conditional inside the lambda would make the chain harder to read.

The visible difference is limited to groups without a head url. Any caller that takes the first element unconditionally has to be checked, because it would now fail on the empty list. The class comment should mention the new outcome too. A test should pin down three head urls: a normal one giving one entry, and "" and null each giving an emitted empty list, not a bare completion.

@@ -23,7 +23,8 @@
 
 /**
  * Messages: a user's chat session (kwai://message/chat/<userId>), the friend picker (SelectFriendsActivity) and a
- * group's portrait (its head url, from the group the message server keeps). The group member list has no page.
+ * group's portrait (its head url, from the group the message server keeps; no urls when the group has none). The
+ * group member list has no page.
  */
 public class MessagePluginImpl implements MessagePlugin, MessageConfigPlugin {
     @Override
@@ -67,11 +68,20 @@
 
     @Override
     public Observable<List<CDNUrl>> getGroupPortraitUrls(String groupId) {
-        // The fetched group is mapped to a one-element list built from its head url, delivered on
-        // the Android main thread.
+        // The fetched group is mapped to the urls of its portrait, delivered on the Android main
+        // thread.
         return SingletonRegistry.get(GroupManager.class).fetchGroup(groupId)
-                .map(group -> Collections.singletonList(new CDNUrl("", group.getGroupHeadUrl())))
+                .map(group -> toPortraitUrls(group.getGroupHeadUrl()))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static List<CDNUrl> toPortraitUrls(String headUrl) {
+        // A group without a head url has no portrait: the list is empty rather than holding an
+        // entry that points at no image.
+        if (headUrl == null || headUrl.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new CDNUrl("", headUrl));
     }
 
     @Override
